A patched unbacked annotated type only notices a reload of its own Java class. When a bean class inherits annotated fields or methods and the superclass is the one that gets reloaded, the type still reports no change and keeps handing out the old instance, so edits made in a base class are missed until the bean class itself changes.

Both hasChanged and getLatest should take every superclass below Object into account, including superclass changes that are still pending when getLatest is called. A type with no change anywhere in its hierarchy must still return itself.

The patched type answers one question, whether it is out of date, and today it asks that about a single class. The constructor code registers only this.javaClass with ClassReloadRegistry, hasChanged passes only this.javaClass together with _creationTimestamp, and getLatest calls checkAndReload only for this.javaClass. Nothing in those three places looks at getSuperclass, so a reload further up is never considered.

That matters because an annotated type is not limited to what its class declares itself. In CDI its fields and methods include inherited ones, so a new injection point or observer method in a base class belongs to the description of each bean class below it. If only the base class is reloaded, the description is stale although the bean class is untouched.

Take OrderService extending BaseService, which extends Object, with a _creationTimestamp of 1000 and a reload of BaseService at 2000. Today only OrderService is registered and hasChanged asks only about OrderService since 1000. With no change recorded for that class the answer is false, and getLatest returns the same instance. With the walk in place, OrderService and BaseService are both registered, the second step of hasChanged asks about BaseService since 1000, gets true, and getLatest builds a new UnbackedAnnotatedType from _source and identifier.

If instead OrderService itself is reloaded at 2000, both forms give true, the new one on its first step, because the walk starts at this.javaClass. If neither class changes, the walk ends after BaseService, hasChanged returns false, and getLatest still gives back the same instance. So the only results that differ are those where a superclass has changed.

All three steps have to widen together. Asking the registry about a superclass that was never registered probably yields nothing useful, since the constructor takes care to register the class it wants tracked. Registering and asking without also calling checkAndReload on the superclass would leave a pending change unseen until something else triggers it. getLatest therefore checks the whole chain before it calls hasChanged, which also means that pending changes in two classes of the chain lead to one rebuild in that call.

I keep the loop header in one constant, so the three generated loops cannot drift apart in where they start or stop. The other route is to work out the superclasses while the class is being patched, but at that point there is only the Weld class itself; the bean class is known per instance through javaClass. Walking at run time also follows the hierarchy as it stands at each call. If a reload gives the bean class a different parent, the bean class has itself changed, so the type is rebuilt and the new instance registers the new parent.

The loop stops at null and at Object.class. The null test covers an interface as javaClass, whose getSuperclass is null, so an interface is still registered and checked exactly once. Object is left out because its reload is not a case worth tracking. A bean class that is Object itself would no longer be registered, which I accept for the same reason. Implemented interfaces stay out of scope: the gap I am closing is inherited class members, and following interfaces needs a branching walk with duplicates to handle.

The registration and the pending-reload check go into two small generated private methods. The constructor text is compiled into each constructor that calls super, and a loop variable there could meet a parameter of the same name, so a plain method call is safer. Javassist compiles each snippet against the members the class already has, which means these methods must be added before the constructors are instrumented and before getLatest is made. That ordering is the one trap here, so I state it in a comment. The snippet compiler also has no generics or enhanced for, hence the raw Class and the classic loop.

The timestamp logic needs no change. It is taken at the end of construction, so a superclass reload that happened before the instance existed does not count against it, just as for the class itself. The cost is at most one registry lookup per level on each hasChanged call and one checkAndReload per level on each getLatest call, which is small for usual bean hierarchies. One thing still has to be checked: the rebuild goes through the same _source, so it shows new inherited members only if that source reflects them. The same dependency already exists for changes in the bean class.

A test should pin down a two-level hierarchy where only the parent is reloaded, expecting hasChanged to be true and getLatest to return a different instance. Next to it belong a case with a pending parent change that getLatest must pick up in the same call, a case with no change that returns the identical instance, and one with an interface as javaClass. It is also worth patching the class both with and without a SharedObjectCache constructor, since the getLatest text differs between the two.

@@ -1,9 +1,10 @@
 /*
  * Patches Weld's unbacked annotated type so it can hand out a fresh copy once its Java class has
  * been reloaded. Constructors that call super record the creation time and the source type, store
- * the cache when a constructor takes a SharedObjectCache, and register the class with
- * ClassReloadRegistry. getLatest checks for changes since that time and, if any, rebuilds the type
- * from the same source and identifier.
+ * the cache when a constructor takes a SharedObjectCache, and register the class and its
+ * superclasses with ClassReloadRegistry. An annotated type also describes inherited members, so
+ * getLatest checks the whole superclass chain for changes since that time and, if there are any,
+ * rebuilds the type from the same source and identifier.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -21,6 +22,13 @@
 public class UnbackedAnnotatedTypeCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
 	private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
+	/**
+	 * Loop header for generated code that visits the Java class of the annotated type and then each
+	 * superclass below Object as "c". An interface has no superclass and is visited alone.
+	 */
+	private static final String FOR_EACH_CLASS_IN_HIERARCHY =
+			"for (Class c = this.javaClass; c != null && c != Object.class; c = c.getSuperclass()) ";
+
 	/**
 	 * Set at the start of each process call and read by implementJrSlimAnnotatedType, which must
 	 * therefore run after it for the same class.
@@ -43,6 +51,9 @@
 		if (hasSharedObjectCache)
 			ctClass.addField(CtField.make("private final org.jboss.weld.resources.SharedObjectCache _sharedObjectCache;", ctClass));
 
+		// Must come before the constructors and getLatest, whose generated code calls these methods.
+		implementHierarchyTracking(ctClass);
+
 		for (CtConstructor c: ctClass.getDeclaredConstructors()) {
 			if (c.callsSuper()) {
 				// The timestamp is taken after the constructor body, so only reloads after
@@ -50,24 +61,49 @@
 				c.insertAfter("_creationTimestamp = System.currentTimeMillis();" +
 						"_source = source;" +
 						(hasSharedObjectCache ? "_sharedObjectCache = cache;" : "") +
-						"ClassReloadRegistry.getInstance().addClass(this.javaClass);");
+						"_registerHierarchy();");
 			}
 		}
 
 		implementJrSlimAnnotatedType(cp, ctClass);
 	}
 
+	/**
+	 * Adds the methods that register the class hierarchy for change tracking and that apply pending
+	 * changes to it. They walk the hierarchy at run time, because the Java class differs from one
+	 * annotated type instance to the next and a reload may give it another superclass.
+	 */
+	private static void implementHierarchyTracking(CtClass ctClass) throws CannotCompileException {
+		ctClass.addMethod(CtNewMethod.make("private void _registerHierarchy() {" +
+				FOR_EACH_CLASS_IN_HIERARCHY + "{" +
+				"    ClassReloadRegistry.getInstance().addClass(c);" +
+				"  }" +
+				"}", ctClass));
+
+		ctClass.addMethod(CtNewMethod.make("private void _checkAndReloadHierarchy() {" +
+				FOR_EACH_CLASS_IN_HIERARCHY + "{" +
+				"    ReloaderFactory.getInstance().checkAndReload(c);" +
+				"  }" +
+				"}", ctClass));
+	}
+
 	public void implementJrSlimAnnotatedType(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException{
 		ctClass.addInterface(cp.get(JrSlimAnnotatedType.class.getName()));
 
 		ctClass.addMethod(CtNewMethod.make("public boolean hasChanged() {" +
-				"  return ClassReloadRegistry.getInstance().hasChanged(this.javaClass, this._creationTimestamp); " +
+				FOR_EACH_CLASS_IN_HIERARCHY + "{" +
+				"    if (ClassReloadRegistry.getInstance().hasChanged(c, this._creationTimestamp)) {" +
+				"      return true;" +
+				"    }" +
+				"  }" +
+				"  return false;" +
 				"};", ctClass));
 		
-		// checkAndReload runs first so a pending class change is applied before hasChanged looks
-		// at it; when nothing changed, the same instance is returned.
+		// The whole hierarchy is checked first so that pending changes to the class or any of its
+		// superclasses are applied before hasChanged looks at them; when nothing changed, the same
+		// instance is returned.
 		ctClass.addMethod(CtNewMethod.make("public SlimAnnotatedType getLatest() {" +
-				"ReloaderFactory.getInstance().checkAndReload(this.javaClass); if (hasChanged()) {" + 
+				"_checkAndReloadHierarchy(); if (hasChanged()) {" +
 				"  "+JR_LOG+".trace(\"Reloading UnbackedAnnotatedType for \" + this.javaClass);" +
 				(hasSharedObjectCache ? "_sharedObjectCache.cleanup();" : "") +
 				"  return new UnbackedAnnotatedType(_source, identifier" + (hasSharedObjectCache ? ", _sharedObjectCache" : "") + ");" +
